Clicking the button writes a text file, looks up rows by name and deletes matching rows from a second database, yet the user learns nothing about any of it. A failed file write only reaches the stack trace, the lookup closes its cursor without using it, and nobody sees how many rows the delete removed. After a click has run through its steps, show a brief on-screen message saying whether the file was saved, how many rows the lookup found and how many rows were deleted. The steps, their order and their data should stay as they are.

The handler does three pieces of work with a result worth knowing, and it drops all three results. The file write catches IOException and prints it, so a click that saved nothing looks the same as one that saved the string. The lookup calls rawQuery and chains close straight onto it. The delete goes through execSQL, which returns void, so the number of removed rows is lost at the call itself. The need is therefore to keep three small values as the click proceeds and put them in front of the user once, at the end.

For the file I want a boolean that is honest about when the data is really written. Setting it right after writer.write is not enough, because FileWriter buffers and the characters may only reach the file when close flushes them. An IOException from close is caught separately in the finally block, so that catch has to turn the flag back to false. With the flag starting at false, the constructor throwing, write throwing and close throwing all end up as not saved, and the existing printStackTrace calls stay where they are.

For the lookup, the cheapest meaningful result is the cursor's getCount. I could walk the rows, but nothing here needs their contents. It does change the cost a little: rawQuery on Android prepares the statement and does not fetch rows until the cursor is asked for something, so getCount is the point where the query really runs. That now happens on the UI thread, where the handler already does its database work. The table is probably small, but its size is worth checking. A missing table already fails when the statement is prepared, so getCount adds no new failure of that kind.

Once something sits between opening the cursor and closing it, the chained close no longer protects it. I give the cursor its own try and finally inside the one that closes db13 and helper13, so it is released first even if getCount throws.

For the delete, SQLiteDatabase.delete takes the table, the where clause and the arguments, and returns the number of affected rows. Given the same table name, "name = ?" and the same single argument, it removes the same rows that the execSQL statement does. The alternative is to keep execSQL and ask SQLite for changes() in a second query, which takes more code to learn a number that the platform method already hands back.

For display, a Toast suits this click better than changing the button's text or opening a dialog. The handler also starts another screen, as its header comment says, so anything drawn on the current one could soon be covered, while a dialog would need dismissing. A toast floats above whichever screen is in front. I use the long duration because the message carries three facts. I show it after the second database is closed, since only then are all three values final, and showing it merely queues it, so the click is not held up.

Take a click where the write succeeds, two rows match the lookup and one row matches the delete. Under the present lines the user sees nothing about those outcomes. Under the new lines the message reads "File saved, 2 rows found, 1 row deleted". If the disk is full and nothing matches in either database, the present lines leave only a stack trace, while the new ones also show "File not saved, 0 rows found, 0 rows deleted". The singular needs its own case, so a small helper words the counts and both numbers go through it.

An exception from either database still leaves the handler as it does today, with both finally blocks closing what they opened, and in that case no message appears. I am leaving that alone: catching it would hide a failure that currently surfaces, which is a different decision from reporting the outcome of a completed click. The header comment and the comment above the lookup both say the cursor goes unread, so both have to be reworded, and the header should mention the closing message too.

A test should pin the wording for counts of 0, 1 and 2, and both forms of the file part. It should also check that a row matching the delete is gone after a click and counted in the message, and that a second click with no new rows reports 0 rows deleted. The case most easily broken later is a writer whose close throws after write succeeded, which must report the file as not saved. That one probably needs a way to substitute the writer, so careful reading may have to cover it for now.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs a fixed sequence of steps. It writes a fixed string to a private text
- * file, runs a lookup whose cursor is closed unread, and hands a short sleep to a two-thread pool.
- * It then starts another screen, rotates the clicked button and deletes matching rows from a
- * second database. Each database is closed in its own finally block before the next step, and
- * every step except the pooled sleep runs on the UI thread.
+ * file, runs a lookup that only counts its matching rows, and hands a short sleep to a two-thread
+ * pool. It then starts another screen, rotates the clicked button and deletes matching rows from a
+ * second database. Last, it shows a short message with the outcome of the write, the lookup and
+ * the delete. Each database is closed in its own finally block before the next step, and every
+ * step except the pooled sleep runs on the UI thread.
  */
 package com.talvalix.cache2;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
@@ -30,6 +32,7 @@
             public final void onClick(View v) {
                 java.io.File file11 = new java.io.File(activity.getFilesDir(), "qegddvslqofhbegwx.txt");
                 java.io.Writer writer = null;
+                boolean saved11 = false;
                 try {
                     // FileWriter without an append flag creates or truncates the file, so each
                     // click leaves exactly this one string in it; an IOException is printed and
@@ -37,6 +40,7 @@
                     writer = new java.io.FileWriter(file11);
                     String src11 = "CIEJMVjqrD5hU3oiohEjOtlSqFjgq4nvqU5ZGk25b1";
                     writer.write(src11);
+                    saved11 = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -46,16 +50,25 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // The text may only reach the file when close flushes it, so a
+                            // failure here means the write did not succeed after all.
+                            saved11 = false;
                             e.printStackTrace();
                         }
                     }
                 }
                 SQLiteOpenHelper helper13 = new JjepcmbiupffubudActivity$12$1(activity, "gqgfxwzwyqxtjobqged.db", null, 1);
                 SQLiteDatabase db13 = helper13.getWritableDatabase();
+                int found13;
                 try {
-                    // The cursor is closed at once without moving through it, so no row is read
-                    // here.
-                    db13.rawQuery("SELECT * FROM gfmwyevlhzivopvzobbwt WHERE name = ?", new String[]{"lpvjdbpewitbhenennln"}).close();
+                    android.database.Cursor cursor13 = db13.rawQuery("SELECT * FROM gfmwyevlhzivopvzobbwt WHERE name = ?", new String[]{"lpvjdbpewitbhenennln"});
+                    try {
+                        // Only the number of matches is needed, so the handler never moves
+                        // through the rows; getCount is what makes the query run.
+                        found13 = cursor13.getCount();
+                    } finally {
+                        cursor13.close();
+                    }
                 } finally {
                     db13.close();
                     helper13.close();
@@ -79,12 +92,28 @@
                 animator.rotation(122).setDuration(95).start();
                 SQLiteOpenHelper helper14 = new JjepcmbiupffubudActivity$12$3(activity, "tqrbcazhyyjbwlk.db", null, 1);
                 SQLiteDatabase db14 = helper14.getWritableDatabase();
+                int deleted14;
                 try {
-                    db14.execSQL("DELETE FROM cfomisllhwgionnnbvyqly WHERE name = ?", new String[]{"jcezcipquqyhqhqbagl"});
+                    // delete returns the number of removed rows, which execSQL does not.
+                    deleted14 = db14.delete("cfomisllhwgionnnbvyqly", "name = ?", new String[]{"jcezcipquqyhqhqbagl"});
                 } finally {
                     db14.close();
                     helper14.close();
                 }
+                // A toast floats above whichever screen is in front, so it stays readable when the
+                // new screen covers this one.
+                Toast.makeText(activity, describeOutcome(saved11, found13, deleted14), Toast.LENGTH_LONG).show();
+            }
+
+            // Builds the message shown after a click, such as
+            // "File saved, 2 rows found, 1 row deleted".
+            private static String describeOutcome(boolean saved, int found, int deleted) {
+                String file = saved ? "File saved" : "File not saved";
+                return file + ", " + describeRows(found) + " found, " + describeRows(deleted) + " deleted";
+            }
+
+            private static String describeRows(int count) {
+                return count == 1 ? "1 row" : count + " rows";
             }
 
 }
